Inflating this layout into a container that already holds views binds the wrong views. The inflate method binds the whole parent, so if the parent already contains views with the same ids, the binding can point at those old views instead of the ones that were just inflated. The most likely case is inflating the progress row twice into the same container. The second binding then silently drives the first row. Inflating should always produce a binding to the freshly inflated views. The parent must stay the binding's root, and a plain bind of an existing view must behave exactly as it does today.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate so the layout is attached to parent, and then hands parent to bind. bind looks up each of the nine ids with ViewBindings.findChildViewById(rootView, id), and rootView is parent. The inflate comment states the consequence itself: any views parent already held are searched too. The lookup probably returns the first match in child order, so old children come before the appended ones. When parent already holds a barrier, a progress_left_icon and the rest, the new binding gets those old views. Nothing fails; the wrong widgets just get updated.

The simplest fix would be to bind something other than parent. That does not work. getRoot has to keep returning parent, and there may not be one new root view to bind. If the layout's root is a merge, several children are added directly to parent. Instead I note how many children parent has before inflating. The two-argument inflate appends the new views after them, so the children from that index to the end are exactly what was inflated, whether that is one view or several. The lookups then only need to be limited to that range.

To keep the public surface the same, bind(View) becomes a one-line delegate to a private bind(rootView, scope, firstAdded) that passes a null scope and 0. The nested lookup block stays as it is, with the same order, the same reassignment of id before each step, and the same NullPointerException text built from getResourceName. The only difference is that each lookup goes through a private helper, findInScope. With a null scope the helper returns ViewBindings.findChildViewById(rootView, id) unchanged, so every existing caller of bind gets what it gets today. With a scope it walks scope's children from firstAdded up to getChildCount() and calls findViewById on each, returning the first hit. That mirrors how the library lookup probably works: descendants only, never the root itself.

findViewById on View is generic only on newer API levels. So the helper takes the plain View result and casts it to T under @SuppressWarnings("unchecked"). That keeps it usable at whatever minimum SDK the module has, and the call sites still assign straight into Barrier, ImageView and the other types as they do now. The null-scope branch returns the library's generic result directly.

inflate records parent.getChildCount() before calling inflater.inflate, then calls bind(parent, parent, firstAdded). The comment that says old views are searched too now has to say the opposite. It should still say that getRoot returns parent. The comment about the two-argument inflate gets folded into the new one about appending. The file header still holds: it says the views are found among parent's descendants, and they still are.

Take an example. A container already holds one inflated progress row as its only child, and the layout has a single non-merge root. Today the second inflate adds a child at index 1, and bind(parent) finds the barrier and every other id inside index 0, so both bindings point at the same widgets. With the change, firstAdded is 1 and only child 1 is searched, so the second binding gets the new widgets. For an empty container, firstAdded is 0 and the search covers every child, which is the same set the old lookup searched, so the result does not change.

There is one behavioural edge. Suppose parent holds old views with these ids, but the new inflation somehow lacks one, say progress_right_icon. Today the binding quietly uses the old icon. Now it throws "Missing required view with ID: " followed by that name, which is the honest result. A ViewGroup subclass that inserts children somewhere other than the end would break the index assumption. I think that is rare enough to leave alone, but it is worth keeping in mind.

A test should inflate into a FrameLayout twice and assert that the two bindings' titleText fields differ, and that the second one's view is a descendant of the last child. It should also check that getRoot returns the parent for both. Another test should call bind on a pre-built view and confirm the same fields and the same missing-id message as before.

@@ -66,6 +66,14 @@
      * are missing.
      */
     public static BarrierProgressBinding bind(View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * With a null scope every descendant of rootView is searched; otherwise only the children of
+     * scope from index firstAdded onward, so views scope held before inflation are ignored.
+     */
+    private static BarrierProgressBinding bind(View rootView, ViewGroup scope, int firstAdded) {
         int id;
         // id is reassigned before each lookup, so falling out of the block at the first null
         // leaves the failing id behind. For example, if barrier, progress_left_icon and
@@ -73,31 +81,31 @@
         // progress_right_icon and overlay onward are never searched.
         missingId: {
             id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findInScope(rootView, scope, firstAdded, id);
             if (barrier != null) {
                 id = R.id.progress_left_icon;
-                ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView leftIcon = findInScope(rootView, scope, firstAdded, id);
                 if (leftIcon != null) {
                     id = R.id.progress_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = findInScope(rootView, scope, firstAdded, id);
                     if (titleText != null) {
                         id = R.id.progress_right_icon;
-                        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+                        ImageView rightIcon = findInScope(rootView, scope, firstAdded, id);
                         if (rightIcon != null) {
                             id = R.id.overlay;
-                            View overlay = ViewBindings.findChildViewById(rootView, id);
+                            View overlay = findInScope(rootView, scope, firstAdded, id);
                             if (overlay != null) {
                                 id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar progressBar = findInScope(rootView, scope, firstAdded, id);
                                 if (progressBar != null) {
                                     id = R.id.status_text;
-                                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+                                    TextView statusText = findInScope(rootView, scope, firstAdded, id);
                                     if (statusText != null) {
                                         id = R.id.input_field;
-                                        EditText inputField = ViewBindings.findChildViewById(rootView, id);
+                                        EditText inputField = findInScope(rootView, scope, firstAdded, id);
                                         if (inputField != null) {
                                             id = R.id.progress_footer_text;
-                                            TextView footerText = ViewBindings.findChildViewById(rootView, id);
+                                            TextView footerText = findInScope(rootView, scope, firstAdded, id);
                                             if (footerText != null) {
                                                 return new BarrierProgressBinding(rootView, barrier, leftIcon, titleText, rightIcon, overlay, progressBar, statusText, inputField, footerText);
                                             }
@@ -123,12 +131,13 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } {
-            // The two-argument inflate attaches the new views to parent, which is what lets the
-            // following bind find them there.
+            // Children parent already holds keep their indices; the two-argument inflate attaches
+            // the new views after them, so the lookups start at this index.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.barrier_progress, parent);
-            // Since parent is the root, any views it already held are searched too, and getRoot
-            // later returns parent itself.
-            return bind(parent);
+            // parent stays the root, so getRoot later returns parent itself, but views it held
+            // before inflation are not searched.
+            return bind(parent, parent, firstAdded);
         }
     }
 
@@ -136,4 +145,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up id the way bind always has when scope is null; otherwise searches only the
+     * children scope gained from index firstAdded onward, in child order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInScope(View rootView, ViewGroup scope, int firstAdded,
+            int id) {
+        if (scope == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (int i = firstAdded, count = scope.getChildCount(); i < count; i++) {
+            View view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
